Pressing the back key on the update overlay does nothing at all, so the screen looks frozen to anyone who tries to leave that way. The key should still not close the overlay, but each press should give a short visible response that draws the eye to the update and cancel buttons, so the user understands that one of them has to be chosen.

The overlay overrides onBackPressed() with an empty body. That does its job of keeping the user on the screen until a button is chosen, but it also discards the key press without a trace. Someone who presses back gets no movement, no message and no hint, and will probably press again or assume the app hangs. The rule itself is fine; what is missing is an answer to the key press.

The simplest alternative would be to treat back as a cancel. I don't want that, because the empty override is clearly deliberate and the comment on the static flag says that both buttons set it, so the choice is meant to be made through them. A text message is another option, but it would need wording, and a proper string resource for it would live elsewhere. A short sideways shake of the two buttons needs no text, works in every language and points at exactly the things the user can press. I shake both rather than only the update button, so the hint doesn't push the user towards one answer.

The platform's view animations are enough for this. A TranslateAnimation from zero to a small horizontal offset, driven by a CycleInterpolator with 3 cycles, swings the button to both sides and ends at zero, because the sine behind it completes whole periods. The button therefore comes to rest where it started and nothing has to be reset. I state the offset as 6 dp and multiply it by the display density, so the shake looks the same size across screens. With a density of 2, a back press does nothing under the present code; with the new code each button swings up to 12 pixels either way for 400 milliseconds. With a density of 3 the swing is 18 pixels.

Pressing back again during a shake just starts a fresh animation on the same views, which replaces the running one, so presses do not pile up. A view animation moves only the drawing and not the touch area, so the buttons stay clickable while they move, and at this offset the mismatch is too small to matter. Looking the buttons up by id should be safe: the generated binding calls onUpdateClick() and onCancelClick() on this activity, so both views are probably always in the layout. One thing still to check on a device is whether the layout's padding leaves room for the swing without clipping.

onBackPressed() still must not call the superclass, and a test should pin that down first: after a back press the activity is not finishing. It should also check that both buttons carry an animation right after the press, that a second press leaves the overlay open as well, and that tapping cancel after a back press still closes it.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +28,18 @@
 import java.util.Calendar;
 
 public class UpdateActivity extends AppCompatActivity {
+
+  /**
+   * How far a button swings to each side when the back key is pressed.
+   */
+  private static final float NUDGE_OFFSET_DP = 6f;
+
+  /**
+   * Whole cycles only, so that a button ends its swing where it started.
+   */
+  private static final int NUDGE_CYCLES = 3;
+
+  private static final long NUDGE_DURATION_MS = 400;
 
   /**
    * Shared across instances: start() clears it, both buttons set it, and onStart() reads it.
@@ -56,6 +72,21 @@
 
   @Override
   public void onBackPressed() {
+    // Not passed on to super, so the key cannot close the overlay. It only points to the buttons.
+    nudge(R.id.update_btn);
+    nudge(R.id.cancel_btn);
+  }
+
+  /**
+   * Shakes a view sideways for a moment. A call during a running shake starts it afresh.
+   */
+  private void nudge(final int viewId) {
+    final View view = findViewById(viewId);
+    final float offset = NUDGE_OFFSET_DP * getResources().getDisplayMetrics().density;
+    final Animation animation = new TranslateAnimation(0, offset, 0, 0);
+    animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+    animation.setDuration(NUDGE_DURATION_MS);
+    view.startAnimation(animation);
   }
 
   @OnClick(R.id.update_btn)
